Saving over an existing file with any of the three save methods destroys the previous contents before the new ones are safely written. If the write then fails, the caller gets null, but the old data is gone and an empty or partial file sits under the real name. A reader arriving mid-save can also pick up half a file.

A failed or interrupted save should leave the previous file untouched, or no file if there was none. Paths, formats and return values stay the same. Saves may wait for one another and temporarily need room for both versions. Deleting a saved file should also clear remnants of an interrupted save.

The three writers, saveToSDFile, saveFileToSD_XML and saveStringToFile, share one shape. Each works out the module directory, creates it, builds writefile from the file name and opens a FileOutputStream directly on it. Opening that stream truncates whatever is already there. Only afterwards does the PropertyList or the string begin to produce bytes, so from that moment until the close the only copy under the real name is an incomplete one.

The catch block deals with the return value but not with the file. When saveToStream throws, the stream is closed, the exception is logged and null comes back, which tells the caller that the save did not happen. On storage, though, something did happen: the earlier version is gone. The same goes for a process that is killed between opening and closing, except that then nobody even receives the null.

The attachment code shows why this matters. It saves a text with module att_map and file AttDesc.ssy through saveStringToFile. Suppose that file already holds a good text and the storage is full enough that the new one cannot be written. Under the present lines the open empties AttDesc.ssy, the write or the flush in osw.close() throws an IOException, and the method returns null with an empty or cut-off AttDesc.ssy left behind. The wanted outcome is the same null, but with the old text still in place.

The cure is to never write into the target. A save writes to a second file next to it, and only when that file is complete and closed does it take the target's name by a rename. On Android's file systems renameTo replaces an existing file in one step, so a reader opening the path gets either the whole old version or the whole new one. The second file has to lie in the same directory, since a rename does not cross file systems; the cache directory would be the wrong place for it.

I considered copying the old file aside first and restoring it in the catch block. That handles an IOException but not a killed process, because no catch block runs then, and the readers would have to learn to look for the copy. Rendering everything into memory first is another route, but it only narrows the window: the final write to storage can still fail after the truncation. Writing beside the target covers both cases and asks nothing of the readers.

The success path for module a.b and file x.dat shows what stays. Today the method writes x.dat in the a/b directory and returns the directory string plus x.dat. With the new lines it writes x.dat.saving in that directory, renames it to x.dat and returns the directory string plus x.dat. The bytes come from the same saveToStream, saveXMLToStream or osw.write call, through the same stream types and the same encodings, so files already saved and files saved from now on have the same format.

Two small private helpers carry the shared part. One creates the directory and names the temporary file, the other does the rename and returns the full path. Both take the directory from getFilePath instead of repeating the separator arithmetic; I have to confirm that it gives the same string as the writers build today, trailing separator included, because the returned path depends on it. I do not go further and push the stream handling behind a callback. The writers differ precisely there, and the order in which the XML writer closes its two streams deserves to stay readable where it is.

A rename reports failure through a boolean, which is easy to lose. The helper turns false into an IOException, so it lands in the catch block that each writer already has, is logged with the same prefix and ends in null. That also preserves the odd case where the target name is a directory: today opening the stream fails and gives null, and with the rename it is the move that fails and gives null.

Cleaning up belongs in a finally on the outer try. After a successful move the temporary name no longer exists and the delete does nothing. After an IOException it removes the partial data. It also runs for an unchecked exception, for example from a null PropertyList, which still reaches the caller as it does now but no longer costs the previous file. A null file name must keep failing before anything is written, so the helper builds the target File first and derives the temporary path from that, rather than gluing the suffix onto the name.

A fixed temporary name raises the question of two threads saving the same file. Without protection one save could truncate or remove the other's unfinished file. Unique names would avoid that, but every killed process would then leave another stray file that nothing ever reuses. With a fixed name the next save overwrites the remnant. So I keep the fixed name and make the three writers synchronized on the class. Saves of unrelated files then queue behind each other too, which I accept for files of this probable size. The lock does not reach across processes, and I make no claim there.

Deletion needs one addition. Today deleting a file after an interrupted save also gets rid of the partial contents, because they lie under the real name. Once they lie under the suffixed name, deleteFile with module and name has to remove that file as well, or data the caller wanted gone would linger. Its boolean keeps reporting only on the named file, so the recording screen, which deletes from module temp, gets the answer it gets today. If such a delete overlaps a running save, the rename finds nothing to move and the save returns null, which is true, since no file is there.

There are limits I accept. While a save runs, both versions occupy space, so on nearly full storage a save that used to squeeze in by overwriting can now fail; it then returns null and the old file survives, which is the better loss. I also do not force the data to the device before the rename. The writers close their streams themselves, and syncing after a close fails. The guarantee therefore covers failed writes and a dying process, not a sudden loss of power.

Two comments need care. The file's opening description should say that a save completes beside the target and then replaces it, since that is now a promise callers can rely on. In deleteFile, the remark that a missing path or a directory returns false without deleting anything stops being strictly true once a remnant may be removed, so it should speak only of the path itself.

Tests should pin down the failure first: save a good version, save again with a PropertyList whose saveToStream writes a few bytes and throws an IOException, then expect null, the first version byte for byte, and no leftover in the directory. The same attempt without an earlier version should leave no file at all. Beyond that, a second successful save must replace the first and return the same path, and a delete with only a remnant present must return false and remove the remnant.

@@ -3,9 +3,10 @@
  * module name turned into directory separators. Writers and readers given the same module and file
  * name therefore meet at the same path. PropertyList data is written either in its stream form
  * (saveToSDFile, read by readToSDFile) or as UTF-8 XML (saveFileToSD_XML, read by
- * readToSdFile_Xml), and saveStringToFile writes plain text. Writers create the directory and
- * return the full path, or null on an IOException. Readers return null when the file is missing or
- * reading fails.
+ * readToSdFile_Xml), and saveStringToFile writes plain text. Writers create the directory, write
+ * to a part file next to the target and move it over the target only once it is complete, so a
+ * failed save leaves the previous file as it was. They return the full path, or null on an
+ * IOException. Readers return null when the file is missing or reading fails.
  */
 package com.rentedex.mobile.android.common.utils;
 
@@ -30,6 +31,37 @@
 	 * Used only as the log tag for read and write errors.
 	 */
 	private static String errorCode = "errorCode";
+
+	/**
+	 * Appended to the target name for the file that a running save writes to. The name is fixed, so
+	 * a remnant of an interrupted save is overwritten by the next one. The writers are synchronized
+	 * because they would otherwise share this file.
+	 */
+	private static final String PART_SUFFIX = ".saving";
+
+	/**
+	 * Creates the module directory and returns the part file for the given target. It lies in the
+	 * same directory, because a rename does not work across file systems.
+	 */
+	private static File preparePartFile(String aModuleName,String aFileName){
+		 File dirpath = new File(getFilePath(aModuleName));
+		 dirpath.mkdirs();
+		 
+		 File writefile = new File(dirpath,aFileName);
+		 return new File(writefile.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Renames a completely written and closed part file to its target, replacing an existing file
+	 * in one step, and returns the full path of the target.
+	 */
+	private static String moveIntoPlace(File aPartFile,String aModuleName,String aFileName) throws IOException{
+		 String fullPath = getFilePath(aModuleName) + aFileName;
+		 if (!aPartFile.renameTo(new File(fullPath))) {
+			 throw new IOException("cannot replace " + fullPath);
+		 }
+		 return fullPath;
+	}
 	
 	public static boolean checkFileExists(String aPath){
 		File file = new File(aPath);
@@ -40,19 +72,12 @@
 	 * For example, module "a.b" with file "x.dat" writes .../com/rentedex/android/a/b/x.dat and
 	 * returns that full path.
 	 */
-	public static String saveToSDFile( String aModuleName,String aFileName,PropertyList aProperty){
-		 String separaSt = File.separator;
-		 aModuleName = aModuleName.replace(".", separaSt);
-		 String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+aModuleName+separaSt;
-		 
-		 File dirpath = new File(fDirStr);
-		 dirpath.mkdirs();
-		 
-		 Log.i("CommonService", fDirStr);
-		 File writefile = new File(dirpath,aFileName);
+	public static synchronized String saveToSDFile( String aModuleName,String aFileName,PropertyList aProperty){
+		 File partfile = preparePartFile(aModuleName, aFileName);
+		 Log.i("CommonService", getFilePath(aModuleName));
 		 try {
 	
-			 FileOutputStream outputStream = new FileOutputStream(writefile); 
+			 FileOutputStream outputStream = new FileOutputStream(partfile); 
 			    try {
 					aProperty.saveToStream(outputStream);
 			    } finally {
@@ -60,26 +85,22 @@
 					// the catch and the method returns null.
 					outputStream.close();
 			   }
+			 return moveIntoPlace(partfile, aModuleName, aFileName);
 		} catch (IOException e) {
 			Log.d(errorCode, "save file  error " + e);
 			return null;
-		}
-		return fDirStr + aFileName;
+		} finally {
+			// Does nothing after a successful move, since the part file is gone by then.
+			partfile.delete();
+		}
 	}
 
 	//保存到SD卡中成为xml文档格式
-	public static String saveFileToSD_XML( String aModuleName,String aFileName,PropertyList aProperty){
-		 String separaSt = File.separator;
-		 aModuleName = aModuleName.replace(".", separaSt);
-		 String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+aModuleName+separaSt;
-		 
-		 File dirpath = new File(fDirStr);
-		 dirpath.mkdirs();
-		 
-		 File writefile = new File(dirpath,aFileName);
+	public static synchronized String saveFileToSD_XML( String aModuleName,String aFileName,PropertyList aProperty){
+		 File partfile = preparePartFile(aModuleName, aFileName);
 		 try {
 	
-			 FileOutputStream outputStream = new FileOutputStream(writefile);
+			 FileOutputStream outputStream = new FileOutputStream(partfile);
 			 OutputStreamWriter osw = new OutputStreamWriter(outputStream,"UTF8"); 
 			    try {
 					aProperty.saveXMLToStream(osw);
@@ -89,24 +110,19 @@
 			    	osw.close();
 					outputStream.close();
 			   }
+			 return moveIntoPlace(partfile, aModuleName, aFileName);
 		} catch (IOException e) {
 			Log.d(errorCode, "save file  error " + e);
 			return null;
-		}
-		return fDirStr + aFileName;
-	}
-	
-	public static String saveStringToFile(String aModuleName,String aFileName,String s){
-		 String separaSt = File.separator;
-		 aModuleName = aModuleName.replace(".", separaSt);
-		 String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+aModuleName+separaSt;
-		 
-		 File dirpath = new File(fDirStr);
-		 dirpath.mkdirs();
-		 
-		 File writefile = new File(dirpath,aFileName);
+		} finally {
+			partfile.delete();
+		}
+	}
+	
+	public static synchronized String saveStringToFile(String aModuleName,String aFileName,String s){
+		 File partfile = preparePartFile(aModuleName, aFileName);
 		 try {
-			 FileOutputStream outputStream = new FileOutputStream(writefile);
+			 FileOutputStream outputStream = new FileOutputStream(partfile);
 			 // Without an explicit charset this writer uses the platform default encoding, unlike
 			 // the UTF-8 writer in saveFileToSD_XML.
 			 OutputStreamWriter osw = new OutputStreamWriter(outputStream); 
@@ -116,11 +132,13 @@
 			    	osw.close();
 					outputStream.close();
 			   }
+			 return moveIntoPlace(partfile, aModuleName, aFileName);
 		} catch (IOException e) {
 			Log.d(errorCode, "save file  error " + e);
 			return null;
-		}
-		return fDirStr + aFileName;
+		} finally {
+			partfile.delete();
+		}
 		
 	}
 	
@@ -185,8 +203,12 @@
 		 String fDirStr = Environment.getExternalStorageDirectory().getPath()+separaSt+"com"+separaSt+"rentedex"+separaSt+"android"+separaSt+aModuleName+separaSt;
 		 File dirpath = new File(fDirStr+aFileName);
 		 
+		 // A save cut off by the end of the process can leave its part file behind. It is removed
+		 // too, but does not count for the result.
+		 new File(fDirStr+aFileName+PART_SUFFIX).delete();
+		 
 		 // isFile is false for a missing path or a directory, so both return false without
-		 // deleting anything.
+		 // deleting the path itself.
 		 if (dirpath.isFile()) {
 		   result = dirpath.delete();
 		 }
